When the path or version of an external tool cannot be detected, the log rarely helps. Warnings do not say which executable was being looked up. The lookup command's failure message quotes only its standard output. A missing C++ environment ends detection without any message, and a run cancelled during version detection can be logged as a failure. The log should identify the executable and the reason in each of these cases, stay free of false failures on cancellation, and show at debug level how a path was found. Detection results and state updates must stay as they are.

The detection code has several ways to end without a path or a version, and the log tells them apart badly. When `createCPPEnvironment` returns null, the elvis `return` leaves the method at once and nothing is written. The user then has a state that holds only the toolchain update, and the log does not mention that the path and version steps never ran. That is the largest gap, because an absent message looks the same as detection that was never requested.

The two existing warnings in the `catch` blocks do carry the exception, but their texts are fixed: "Failed to detect executable" and "Failed to detect version of executable". If several tools are probed around the same time, nothing in the message connects a stack trace to a tool. Both `name` and `executable` are in scope at these points, so I put them in the message. The version warning also gets `fullPath`, because that value goes to the detector and may be null. A null there often explains the failure better than the exception does.

The version `catch` has a second problem. It catches `Exception`, and a `CancellationException` is one, so a run cancelled inside `versionDetector.detect` is logged as a failed detection. The `withContext` that follows checks for cancellation on entry and throws, so the fallback update is not applied in that case. The warning is therefore simply false. I call `currentCoroutineContext().ensureActive()` before logging, which stops a cancelled run at that point with no warning.

I considered a separate `catch` for `CancellationException` that rethrows it, but that would change behaviour. If a detector uses a timeout of its own, the timeout exception is also a cancellation exception while the surrounding job is still active. Today such a case reaches the fallback update, and it should continue to do so. Checking the job instead of the exception type keeps that outcome and removes only the misleading message.

The lookup by `which` or `where` has the weakest message. Suppose `executable` is `mytool`, the host runs Windows, and `where` exits with code 1 because nothing matches. `where` prints its explanation to standard error, so `output.stdout` is empty. The present text is "The attempt to find the path ended with an error with code: 1. First 128 symbols of output: " and then nothing. The new text begins "The attempt to find the path of 'mytool' with `where` ended with an error with code: 1", gives the host OS and whether the host is remote, and then quotes both streams. I keep the limit of 128 characters, but apply it to each stream separately, so the entry remains short.

An exit code of 0 with no output lines is another silent case. `firstOrNull()` gives null there, and the caller cannot distinguish it from a failed lookup. I log it as a warning, because a lookup command that reports success without printing a path is unexpected. When lines are present, a debug message gives their count and the one that is used. For example, if `where` prints `C:\a\mytool.exe` and `C:\b\mytool.exe`, the method returns the first of them both before and after the change, but the debug log now also says that two lines were printed. That helps when a user wonders why the wrong installation was picked.

The remaining steps are ordinary decisions, not failures, so they belong at debug level. These are the skip of the local search for a remote host, a hit in a contributed path, the outcome of the search in the process PATH, the shortcut for an executable that already has more than one path element, and the `OS.Other` branch that has no lookup command. I log each decision where it is made. A single message in the calling method could report the final path, but it could not say which candidate matched or why a search did not take place.

I leave the `EnvironmentProblems` instance alone. It is created for the call and then dropped, and it probably holds the reason for a null environment. Reporting its content would require checking what that class offers and how its messages are worded. The warning that detection was skipped is useful without it. The comment above that call says the method ends quietly, which stops being true, so I reword it.

Nothing changes in what the methods return. The local search still returns the absolute path of the first matching candidate, or the result from the process PATH, or null. `OS.Other` still gives null, and the lookup still returns the first output line. The debug strings are built even when debug logging is off, but there are only a few per detection, next to file searches and a process start, so I do not guard them.

A test should pin down three things. A detector that throws an `IOException` still leads to the fallback update, with one warning that contains the executable. A detector whose job is cancelled while it runs leaves no warning and no fallback update. A detector that throws a cancellation exception while the job is active still gets the fallback update. For the lookup, a failing command with text only on standard error should produce a warning that contains this text.

@@ -56,8 +56,13 @@
       fillExecutableInformationForToolchain(executableConfigurableDetectState, executable, toolchain)
     }
 
-    // A null environment ends the method quietly, leaving only the toolchain update made above.
-    val cppEnvironment = CPPToolchains.createCPPEnvironment(project, toolchain, EnvironmentProblems(), false) ?: return
+    // A null environment ends the method with a warning in the log, leaving only the toolchain
+    // update made above.
+    val cppEnvironment = CPPToolchains.createCPPEnvironment(project, toolchain, EnvironmentProblems(), false)
+    if (cppEnvironment == null) {
+      LOG.warn("No C++ environment could be created for '$executable' ($name), path and version detection is skipped")
+      return
+    }
     currentCoroutineContext().ensureActive()
     // fullPath may be null when neither lookup finds the executable, and it is still handed to the
     // version detector.
@@ -65,7 +70,7 @@
       heuristicDetectExecutable(project, executable, pathContributor, cppEnvironment)
     }
     catch (e: ExecutionException) {
-      LOG.warn("Failed to detect executable", e)
+      LOG.warn("Failed to detect full path of executable '$executable' ($name)", e)
       return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
         fillExecutableFullPath(executableConfigurableDetectState, executable, toolchain, name)
       }
@@ -76,7 +81,10 @@
       versionDetector.detect(project, cppEnvironment, executable, fullPath)
     }
     catch (e: Exception) {
-      LOG.warn("Failed to detect version of executable", e)
+      // A cancelled run is not a detection failure, so it must not leave a warning. An exception
+      // thrown while the job is still active is reported, whatever its type.
+      currentCoroutineContext().ensureActive()
+      LOG.warn("Failed to detect version of executable '$executable' ($name), full path: ${fullPath ?: "not found"}", e)
       return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
         fillExecutableVersionInfo(executableConfigurableDetectState, executable, toolchain, name)
       }
@@ -101,7 +109,10 @@
   private fun heuristicDetectExecutableInPathEnv(project: Project, executable: String, pathContributor: ExecutableDetectPathContributor?, cppEnvironment: CPPEnvironment): String? {
     // A remote host is skipped here, because the local file system and PATH do not describe that
     // machine.
-    if (cppEnvironment.hostMachine.isRemote) return null
+    if (cppEnvironment.hostMachine.isRemote) {
+      LOG.debug("Local search for '$executable' is skipped, because the host is remote")
+      return null
+    }
 
     if (pathContributor != null) {
       val candidates = pathContributor.getExecutablePath(project)
@@ -109,18 +120,26 @@
       // process PATH.
       for (candidate in candidates) {
         val path = PathEnvironmentVariableUtil.findInPath(executable, candidate, null)
-        if (path != null) return path.absolutePath
-      }
-    }
-
-    return PathEnvironmentVariableUtil.findInPath(executable)?.absolutePath
+        if (path != null) {
+          LOG.debug("Found '$executable' in contributed path '$candidate': ${path.absolutePath}")
+          return path.absolutePath
+        }
+      }
+    }
+
+    val localPath = PathEnvironmentVariableUtil.findInPath(executable)?.absolutePath
+    LOG.debug("Searched the process PATH for '$executable': ${localPath ?: "not found"}")
+    return localPath
   }
 
   @Throws(ExecutionException::class)
   private suspend fun heuristicDetectExecutableByCommandLine(executable: String, cppEnvironment: CPPEnvironment): String? {
     try {
       // if it is already full path, then don't bother running `which` or `where`
-      if (Paths.get(executable).nameCount > 1) return executable
+      if (Paths.get(executable).nameCount > 1) {
+        LOG.debug("'$executable' already contains a path, no lookup command is run")
+        return executable
+      }
     }
     catch (_: InvalidPathException) {
       // ignore
@@ -128,7 +147,10 @@
 
     // OS.Other has no lookup command, so the result is null.
     val executableDetectPath = when (cppEnvironment.hostMachine.os) {
-      OS.Other -> return null
+      OS.Other -> {
+        LOG.debug("No lookup command is known for the host OS, '$executable' is not resolved")
+        return null
+      }
       OS.FreeBSD -> "which"
       OS.Windows -> "where"
       OS.macOS -> "which"
@@ -157,11 +179,23 @@
     // `where` may list several matches, and only the first output line is used. Empty output gives
     // null.
     if (output.exitCode == 0) {
-      return output.stdoutLines.firstOrNull()
+      val lines = output.stdoutLines
+      val detectedPath = lines.firstOrNull()
+      if (detectedPath == null) {
+        LOG.warn("`$executableDetectPath` succeeded, but printed no path for '$executable'")
+      }
+      else {
+        LOG.debug("`$executableDetectPath` printed ${lines.size} line(s) for '$executable', the first is used: $detectedPath")
+      }
+      return detectedPath
     }
     else {
-      // At most 128 characters of stdout are logged, to keep the log line short.
-      LOG.warn("The attempt to find the path ended with an error with code: ${output.exitCode}. First 128 symbols of output: ${output.stdout.take(128)}")
+      // At most 128 characters of each stream are logged, to keep the log entry short. The reason
+      // for the failure is often printed to stderr only.
+      LOG.warn("The attempt to find the path of '$executable' with `$executableDetectPath` ended with an error with code: ${output.exitCode} " +
+               "(host OS: ${cppEnvironment.hostMachine.os}, remote: ${cppEnvironment.hostMachine.isRemote}). " +
+               "First 128 symbols of stdout: ${output.stdout.take(128)}. " +
+               "First 128 symbols of stderr: ${output.stderr.take(128)}")
       return null
     }
   }
